On the custom page share panel, flipping the share switch does not change the state that goes along with the share targets. Someone who turns sharing on and then taps a target still shares as if it were off, and the reverse. Whatever the user picks next should carry the state the switch currently shows, including after a rejected change is reverted.

mShareStatus is the value passed with every share code, and its own comment names only two writers: initData, which takes it from the entity's status, and restoreShareStatus. The listener on mSbShareStatus is not among them. When the user toggles the switch, the listener hands the new value to mPresenter.editShareStatus and clears the tag, but the field keeps what it had before. So the switch and the field disagree from the first user toggle until the user toggles it back or something calls restoreShareStatus, which by its name is probably the path for a failed change rather than a successful one.

Take an entity whose status is 0. The field starts as false and the switch shows off. The user turns it on, the listener runs with b as true and a null tag, editShareStatus(true) goes out, and the field is still false. Any target tapped now is sent with false. With the new handler the same toggle sets the field to true first, so the next target is sent with true. Starting from status 1 and switching off gives the mirror case: true is sent today, false afterwards.

I want the field to follow the switch at the point where the switch changes. The alternative is to wait for the presenter to confirm and copy the state from the entity it returns. That leaves a window in which the panel shows one thing and shares another, and it relies on the returned entity carrying an updated status, which I would have to check. Writing the field in the listener depends on neither. The cost is that a target tapped while the request is still pending carries the state the user has just chosen, and that matches what is on screen.

The order inside the handler matters. If the presenter rejects the change immediately and calls restoreShareStatus from within editShareStatus, the restored value has to win, so the assignment comes before the presenter call. A later rejection also works, because restoreShareStatus overwrites the field. I make the assignment regardless of the tag: for a programmatic change the switch already holds the restored value, so copying it is harmless, and the tag goes on deciding only whether the presenter is told. With three ordered steps, the body reads better as a small private method than as a lambda inside initData, and the field's comment has to mention the new writer.

A test should start with status 0, toggle the switch on, click a target and expect share to receive true, with editShareStatus(true) called exactly once. A second should toggle on, call restoreShareStatus(false), and expect the next share to receive false with no further editShareStatus call. A third should have a mocked presenter call restoreShareStatus(false) from inside editShareStatus, which pins the ordering, and then toggle again to confirm that the tag is clear and the presenter is told.

@@ -102,8 +102,9 @@
     @Arg
     String mShareTitle;
     /**
-     * Share state passed with every share code. initData sets it from the entity's status, where 1
-     * means on, and restoreShareStatus overwrites it.
+     * Share state passed with every share code. It follows the state the switch shows: initData
+     * sets it from the entity's status, where 1 means on, onShareStatusChanged updates it whenever
+     * the switch changes, and restoreShareStatus overwrites it.
      */
     private boolean mShareStatus;
     @Inject
@@ -195,16 +196,23 @@
         mSbShareStatus.setChecked(mCustomPageShareEntity.status == 1);
         // When editing is not allowed, the switch still shows the state but cannot be toggled.
         mSbShareStatus.setEnabled(mCanEditStatus);
-        mSbShareStatus.setOnCheckedChangeListener((compoundButton, b) -> {
-            // A null tag means the user toggled the switch, so the new value goes to the
-            // presenter. restoreShareStatus sets a tag before its own setChecked, so that change
-            // is not sent back. The tag is cleared after every callback so the next user toggle is
-            // reported again.
-            if (mSbShareStatus.getTag() == null) {
-                mPresenter.editShareStatus(b);
-            }
-            mSbShareStatus.setTag(null);
-        });
+        mSbShareStatus.setOnCheckedChangeListener((compoundButton, b) -> onShareStatusChanged(b));
+    }
+
+    /**
+     * Runs on every change of the share switch, whether the user or restoreShareStatus caused it.
+     */
+    private void onShareStatusChanged(boolean checked) {
+        // Share codes sent from now on carry the state the switch shows. This comes before the
+        // presenter call, so that a restoreShareStatus made during that call is not overwritten.
+        mShareStatus = checked;
+        // A null tag means the user toggled the switch, so the new value goes to the presenter.
+        // restoreShareStatus sets a tag before its own setChecked, so that change is not sent
+        // back. The tag is cleared after every callback so the next user toggle is reported again.
+        if (mSbShareStatus.getTag() == null) {
+            mPresenter.editShareStatus(checked);
+        }
+        mSbShareStatus.setTag(null);
     }
 
     @Override
